The bridge stub only covers the receiving side of its transaction. Any code that wants to deliver a bridge message has to repeat by hand the interface descriptor, the bare transaction code 1 and the order in which the message and the bridge id go into the parcel, and only comments describe those rules. We want a supported way to send a message and its bridge id to any such stub from Java, with a call that returns once the receiver has handled it and reports failure to the caller. Existing senders and receivers must keep working unchanged.

The class is one end of a small wire contract. A sender has to know three things to reach it: the interface descriptor attached in the constructor, the transaction code that dispatchTransaction switches on, and the order of the payload. Today the first is a string literal inside the constructor, the second is a bare 1 in a case label, and the third exists only as a comment saying that the parcelable comes first and the bridge id second. Nothing in these lines offers a sender any of this in a form that it can call or even refer to.

The cost falls on whoever writes the sending code. If they put the bridge id "7" into the parcel before the message, the receiver's readParcelable takes "7" as the class name of the message and fails to find such a class. If they mistype the descriptor, enforceInterface rejects the call. If they use code 2 with the right token, dispatchTransaction does not know it, and unless they look at the boolean that transact returns, the message is lost without a word. All three are easy slips, and the compiler catches none of them.

So I want the sending half to live beside the receiving half, in a nested class called BridgeSender. It takes the receiver's IBinder and has one method, send, which takes the message and the bridge id. It writes the interface token, then the parcelable, then the id. The descriptor and the code become private constants of the outer class that both halves read, so the values cannot drift apart. Both keep their present values, the same descriptor text and 1, so a sender that already writes them by hand still gets through.

The constants could be public instead, leaving each sender to build its own parcel. That would solve the descriptor and the code but not the payload order, which is the part that lives only in a comment. It would also leave everyone to repeat the parcel handling and the reply checks. Keeping the constants private has another benefit: the stub is subclassed, for instance anonymously in JSCore, and private fields are not inherited, so they cannot shadow a name used in a subclass body.

I also consider having the sender return the usual interface object, the way generated binder code does. That would mean implementing BridgeService, and whether its methods allow a RemoteException to pass still has to be checked. A sender is better off with a method that clearly declares that exception, because a dead remote process is an ordinary outcome here. A separate class with its own method gives that without touching the interface.

A related question is whether to skip the parcel when the binder lives in the same process and call handleBridge directly. I decide against it. The receiver unmarshals the message with JsbFrameworkLoader.moduleClassLoader, so the object that it hands on belongs to that loader, and it is a fresh copy. A direct call would pass the sender's own instance, possibly of a class from another loader, and behaviour would then depend on where the receiver runs. Calling transact on a local Binder runs onTransact on the calling thread with the parcel rewound, so one path serves both cases.

Failure reporting needs care. When transact returns false, the receiver does not recognise the code, and the reply is probably empty; reading an exception out of an empty reply finds nothing and looks like success. The sender therefore checks the boolean first and throws a RemoteException. Only then does it call readException, which rethrows the exception types that the platform can carry across processes. A dead process, or a message that is too large for the transaction, already surfaces as a RemoteException from transact. Both parcels are recycled in a finally block, so none of these exits leaks them.

For a normal input, take a message m and the id "7". The sender writes the token, m and "7"; the receiver reads the message, then "7" through readBridgeId. With a null id, writeString records a null and the receiver reads null back. That is no new state for it, since readBridgeId already returns null when its read fails. The call uses flags 0, so send waits for the receiver. I leave out a one-way variant, because it could not report what the receiver did.

A few comments have to follow. The class description points to the sender, the constructor comment says that BridgeSender writes the same descriptor and that any other sender must too, and the remark in onTransact about anything but 1 names the constant instead. The comment above readParcelable now ties the reading order to send, so that whoever alters one side is sent to the other.

A test should send through a local stub subclass and check that handleBridge gets an equal message and the same id, once with "7" and once with null. It should also pin that a hand-built parcel with the literal descriptor and code 1 is still accepted, which guards the wire values. A plain Binder whose onTransact returns false should make send throw a RemoteException, and a handler that throws an IllegalStateException should make it reach the caller of send.

@@ -12,17 +12,24 @@
 
 /**
  * Binder stub that receives a bridge message and its bridge id from another
- * process and hands them to handleBridge().
+ * process and hands them to handleBridge(). The sending side uses {@link BridgeSender}
+ * to write both values in the layout that this stub reads.
  *
  */
 public abstract class BridgeStub extends Binder implements BridgeService, IInterface {
+    // Interface token of the user transactions, shared by the stub and BridgeSender.
+    private static final String DESCRIPTOR = "com.huawei.hms.jsb.adapter.transferintent";
+
+    // Code of the transaction that carries one bridge message and its bridge id.
+    private static final int TRANSACTION_HANDLE_BRIDGE = 1;
+
     /**
      * Constructs the BridgeStub by attach the interface.
      */
     public BridgeStub() {
-        // Callers must write this exact descriptor as their interface token, or enforceInterface
-        // rejects their user transactions.
-        this.attachInterface(this, "com.huawei.hms.jsb.adapter.transferintent");
+        // BridgeSender writes this exact descriptor as its interface token. Any other sender must
+        // do the same, or enforceInterface rejects its user transactions.
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -45,7 +52,7 @@
         }
 
         // Codes that Binder has not handled go to dispatchTransaction, which returns false for
-        // anything but 1.
+        // anything but TRANSACTION_HANDLE_BRIDGE.
         if (isHandled || dispatchTransaction(code, data, reply, flags)) {
             return true;
         }
@@ -64,10 +71,11 @@
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_HANDLE_BRIDGE: {
                 Logger.i("SDK", "dispatchTransaction");
-                // The sender must write the parcelable first and then the bridge id. The module
-                // class loader is used to unmarshal the message's class.
+                // BridgeSender.send writes the parcelable first and then the bridge id, and any
+                // other sender must do the same. The module class loader is used to unmarshal the
+                // message's class.
                 Parcelable bridgeMsg = data.readParcelable(JsbFrameworkLoader.moduleClassLoader);
                 String bridgeId = readBridgeId(data);
                 Logger.i("SDK", "bridgeId from parcel: " + bridgeId);
@@ -92,4 +100,47 @@
         }
         return bridgeId;
     }
+
+    /**
+     * Sending half of the stub. Delivers bridge messages to a BridgeStub that lives in another
+     * process or in this one.
+     */
+    public static final class BridgeSender {
+        private final IBinder remote;
+
+        /**
+         * Constructs the BridgeSender for one receiver.
+         *
+         * @param remote binder of the BridgeStub that receives the messages
+         */
+        public BridgeSender(IBinder remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * Send one bridge message and wait until the receiver has handled it.
+         *
+         * @param bridgeMsg the message, its class must be known to the receiver's module class loader
+         * @param bridgeId the bridge id, may be null
+         * @throws RemoteException throw when remote is not available or does not accept the transaction
+         */
+        public void send(Parcelable bridgeMsg, String bridgeId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Keep this order in step with dispatchTransaction.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeParcelable(bridgeMsg, 0);
+                data.writeString(bridgeId);
+                // An unknown code leaves no exception in the reply, so the result is checked first.
+                if (!remote.transact(TRANSACTION_HANDLE_BRIDGE, data, reply, 0)) {
+                    throw new RemoteException("bridge transaction not accepted by remote");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
